When a word's American or British recording cannot be loaded, for example because the link is broken or the network is down, tapping the phonetic does nothing visible and no sound plays. The student cannot tell whether the tap registered or the audio is missing. Either button should tell the student the audio failed to load, so they can try again or move on.

Today both phonetic buttons follow the same steps on a tap. If the URL is empty they toast "暂无音频资源". If the shared `mediaPlayer` is playing they stop it. Otherwise they reset it, call `setDataSource`, start `prepareAsync`, and call `start` in the prepared callback. A failed load can show up in two places. `setDataSource` can throw `IOException` synchronously, and the catch only prints the stack trace, as its own comment admits. The more common case for a remote URL is a failure after `prepareAsync` has returned, such as an unreachable host or an undecodable stream. That failure arrives through the player's error callback, and no `OnErrorListener` is registered, so it is silently dropped. In both cases the student hears nothing and sees nothing.

The fix is a short toast, "音频加载失败", in both failure paths of both branches. `ToastUtil.show` is already how this screen talks to the student, and the missing-audio toast sits a few lines above. A different message keeps "no audio exists" apart from "the audio could not be fetched". I register an `OnErrorListener` before `prepareAsync`, so an early asynchronous failure cannot slip past. The listener resets the player so it returns to idle, shows the toast and returns true. Returning true tells the platform the error is handled, so it does not go on to call a completion listener. I also add the same toast to each `IOException` catch, keeping `printStackTrace` for debugging.

I could set one shared error listener when the fragment initialises instead of setting one per tap. But each branch already re-registers its own `OnPreparedListener` on every tap, and the British branch is a deliberate copy of the American one. Keeping the listener next to the data source it guards matches that layout, and the comment that the British branch repeats the American steps stays true. The American catch comment saying the student sees no message becomes false, so I replace it.

Take a tap on the American phonetic when `americanSound` points at a host that cannot be reached. Today `prepareAsync` returns, the error callback fires with nobody listening, `onPrepared` never runs, and the screen stays silent. Afterwards the same tap ends in the toast "音频加载失败" and a reset player. Now take a source that `setDataSource` rejects with `IOException`. Today it logs a stack trace. Afterwards it also shows the toast. A valid URL behaves exactly as before, because the error listener never fires and the prepared callback still starts playback. An empty URL still gets "暂无音频资源" and never reaches the player.

After an error the player is not playing, so the next tap takes the else branch and calls `reset` anyway. The reset inside `onError` is housekeeping, not something later taps depend on. The callback runs on the main thread, because the player is created as a field with the fragment, so showing a toast there is safe. A test should fake each failure path for both buttons and check that the failure toast appears exactly once per tap and that a following tap can still load a valid source.

@@ -83,6 +83,16 @@
                     mediaPlayer.reset();
                     try {
                         mediaPlayer.setDataSource(bean.americanSound);
+                        // Failures during asynchronous loading arrive here, not as an exception,
+                        // so the student is told and the player goes back to idle.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                mediaPlayer.reset();
+                                ToastUtil.show("音频加载失败");
+                                return true;
+                            }
+                        });
                         //通过异步的方式装载媒体资源
                         mediaPlayer.prepareAsync();
                         // Playback starts only in the prepared callback, because calling start
@@ -95,9 +105,10 @@
                             }
                         });
                     } catch (IOException e) {
-                        // A failed load only prints the stack trace; the student sees no message
-                        // and hears nothing.
+                        // A source that cannot be opened prints the stack trace and tells the
+                        // student the audio failed to load.
                         e.printStackTrace();
+                        ToastUtil.show("音频加载失败");
                     }
                 }
                 break;
@@ -115,6 +126,14 @@
                     mediaPlayer.reset();
                     try {
                         mediaPlayer.setDataSource(bean.britishSound);
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                mediaPlayer.reset();
+                                ToastUtil.show("音频加载失败");
+                                return true;
+                            }
+                        });
                         //通过异步的方式装载媒体资源
                         mediaPlayer.prepareAsync();
                         //装载完毕 通过 OnPreparedListener借口通知
@@ -127,6 +146,7 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtil.show("音频加载失败");
                     }
                 }
                 break;
